Several values on the scanner's command line pass parsing even though a run cannot use them. A timeout such as "abc", "-5" or "0" is accepted and only fails later, if at all. The summary, JSON and filtered JSON output names can be blank, or can name the same file, so one output silently overwrites another. An output name can even point at the scan file or the baseline and overwrite the user's input. These mistakes should be caught when the arguments are read, and reported with the usual usage message and the usual failure, before any scan work starts.

Today the constructor parses the command line once, through `getParsedArgs`, and then copies every `StringArgKeys` and `BoolArgKeys` value into the two maps. The only checks are the ones argparse4j does itself: the required and exclusive groups, the `choices` on the development stage, the readable-file type on the scan file and the baseline, and the boolean type on the misc switches. If `parser.parseArgs` returns, the arguments count as good. Its catch block calls `parser.handleError(e)`, which prints the usage and the message, and then rethrows as `ApplicationFailureException`.

The file's own comment on the timeout admits the gap: it is kept as untyped text, so a value that is not a number is not caught at parse time. The three output names have the same problem in another form. Each has a default from `ApplicationConfigurations`, but nothing stops a user from giving two of them the same name, giving an empty name, or pointing one at the file being scanned or at the baseline. In those cases one write clobbers another, or clobbers an input, and the user finds out only after the scan has run.

I want these checks to fail in exactly the way a parse error fails, so a caller cannot tell them apart. The cleanest way is to run a validation step inside the existing `try`, right after `parseArgs`, and have it throw `ArgumentParserException` built with the message and `this.parser`. The existing catch then does the rest: `handleError` prints the usage line and "error: …", and the constructor fails with `ApplicationFailureException` carrying the same message. The caller sees no new exception type. Because `-h` ends parsing by throwing from inside `parseArgs` and `-v` exits the program from inside it, validation never runs for them, and the help and version behaviour stays as it is.

The code offers another route for the timeout: give the argument an integer type and let argparse4j reject bad text. I am not taking it. The value is read back through `getString` into the string map, and callers build the engine from that map. With an integer type the stored object and its default would change kind, and I would have to rely on `DEFAULT_TIMEOUT` fitting that type. Leaving the argument as text and checking it separately keeps the map exactly as it is for valid input, which is what callers receive today.

The timeout rule is that `Integer.parseInt` must accept the text exactly as given, and the result must be greater than zero. I deliberately do not trim. If "60 " passed the check but the string map still held "60 ", the check would be promising something the later consumer probably cannot deliver, so surrounding spaces are rejected. A zero or negative timeout has no useful meaning for a wait, so both are rejected with a message that quotes the value. A null timeout is skipped. With a default set that should not happen, but the check should not be the thing that throws a NullPointerException.

For the output names, I read the three values through their `longName`. Each must be non-blank. Then each is turned into an absolute, normalized `Path`, only for comparison, and collected in a map from path to key with `putIfAbsent`. A non-null result means an earlier output already claimed that file, and the message names both options by their `longArg`. Normalizing means "results.json" and "./results.json" are treated as the same file, which a plain string comparison would miss. The stored values themselves are never rewritten.

The input side reuses that map. The scan file and the baseline are read through `getString`. The namespace probably holds a `File` there, and its string form is the path as given. Each non-null one is normalized the same way and looked up among the outputs. A hit means the run would overwrite its own input, and the message names the output option and the input option. An input that holds no value is skipped, so the check puts no new demand on which inputs are present.

`Paths.get` can throw `InvalidPathException` for names the platform cannot represent. One small helper does the normalizing and converts that exception into an `ArgumentParserException` that names the offending argument. Without it, such a name would escape as an unchecked exception and skip the usage output. This needs three new imports from `java.nio.file`. Everything else is already used in the file or is standard library.

Here is one example with the timeout given as "abc" and otherwise valid arguments. Now, parsing succeeds, the string map holds "abc" under `TIMEOUT_ARG_KEY`, and the problem surfaces only where the engine reads it. With the change, `Integer.parseInt("abc")` throws, and the step raises "argument <timeout long form>: 'abc' is not a whole number". `handleError` prints it, and the constructor throws `ApplicationFailureException` with that text. No instance exists, and nothing is scanned.

Here is a second example with the JSON output name and the summary output name both set to "out.json". Now, both land in the string map unchanged, and whichever output is written last wins. With the change, the summary name claims the normalized path first, because it comes first in the key array. The JSON name then finds that path taken, and parsing fails with "arguments <summary long form> and <json long form> both name the file 'out.json'". If only one of them is "out.json", nothing changes for the caller. The defaults are probably three different names, so runs that give none of these options behave exactly as before.

Some edge cases are deliberate. The clash check covers all three outputs whether or not the matching output switch is on, because a repeated destination name is almost certainly a mistake. Symbolic links are not resolved, and case-insensitive file systems are not folded, so "Out.json" and "out.json" still count as different. Resolving either would mean touching the file system or guessing its rules during argument parsing. The severity and CWE filters are left alone. Their format belongs to the code that reads them, and the comment above them still says so truthfully.

Some comments now say something false and must be mended. The timeout comment must say the value is checked right after parsing. The comment on the output names must mention the distinctness and non-blank rules. The constructor's doc must say that a command line which parses but holds these mistakes also fails construction. The file's header block must describe the validation step alongside parse errors. The comment in the catch block stays accurate once it notes that validation errors take the same path.

Tests should pin down each failure, each time as an `ApplicationFailureException` from the constructor: a timeout of "abc", "0", "-1" and " 60 "; a blank summary name; the JSON and filtered JSON names set to the same file, once written differently as "a.json" and "./a.json"; and an output name equal to the scan file's path. They should also confirm that a normal run with a timeout of "60" still yields "60" in the string map, as the engine test expects, and that `-h` still fails the same way it does now.

@@ -3,8 +3,10 @@
  * in the constructor. The result is exposed as the raw Namespace and as two maps keyed by the
  * StringArgKeys and BoolArgKeys enums. The private getParsedArgs creates the parser, adds help and
  * version, and then calls the group initializers, which must run after the parser field is set
- * because each adds to it. Parse errors are reported through the parser and rethrown as
- * ApplicationFailureException.
+ * because each adds to it. Once argparse4j accepts the command line, values it treats as plain
+ * text are checked: the timeout must be a positive whole number, the output file names must be
+ * non-blank and distinct, and no output may name the scan file or the baseline. Parse errors and
+ * failed checks are both reported through the parser and rethrown as ApplicationFailureException.
  */
 package com.torbetix.greenlight.util.scanner;
 
@@ -14,6 +16,9 @@
 import com.torbetix.greenlight.properties.scanner.StringArgKeys;
 import com.torbetix.greenlight.tools.scanner.ApiEngine;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Parsing happens here, so a bad command line fails construction with
-	 * ApplicationFailureException and no instance is made.
+	 * ApplicationFailureException and no instance is made. The same happens for a command line
+	 * that parses but holds an unusable timeout or clashing or blank output file names.
 	 */
 	public GetParsedArguments(String[] args) throws ApplicationFailureException {
 		this.parsedArgs = getParsedArgs(args);
@@ -128,10 +134,13 @@
 
 		try {
 			Namespace parsedArgs = parser.parseArgs(args);
+			// Checks that argparse4j cannot express; a failure is raised as ArgumentParserException
+			// so it takes the same path as a parse error below.
+			validateParsedArgs(parsedArgs);
 			return parsedArgs;
 		} catch (ArgumentParserException e) {
-			// handleError prints the usage and the error message; the exception is then rethrown
-			// so the caller, not the parser, decides how to stop.
+			// handleError prints the usage and the error message, for parse and validation errors
+			// alike; the exception is then rethrown so the caller, not the parser, decides how to stop.
 			parser.handleError(e);
 			throw new ApplicationFailureException(e.getMessage());
 		}
@@ -281,7 +290,8 @@
 			.addArgument(StringArgKeys.CWE_FILTER_ARG_KEY.shortArg, StringArgKeys.CWE_FILTER_ARG_KEY.longArg)
 			.help(StringArgKeys.CWE_FILTER_ARG_KEY.description);
 		// The summary, JSON and filtered JSON output names fall back to ApplicationConfigurations
-		// defaults when not given.
+		// defaults when not given. After parsing they must be non-blank, must all name different
+		// files, and must not name the scan file or the baseline; see validateOutputFiles.
 		miscGroup
 			.addArgument(StringArgKeys.SUMMARY_OUTPUT_FILE_ARG_KEY.shortArg, StringArgKeys.SUMMARY_OUTPUT_FILE_ARG_KEY.longArg)
 			.help(StringArgKeys.SUMMARY_OUTPUT_FILE_ARG_KEY.description)
@@ -294,8 +304,8 @@
 			.addArgument(StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY.shortArg, StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY.longArg)
 			.help(StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY.description)
 			.setDefault(ApplicationConfigurations.FILTERED_RESULTS_JSON_FILENAME);
-		// The timeout is kept as untyped text, so a value that is not a number is not caught at
-		// parse time.
+		// The timeout is kept as text so the string map still carries it as given, but it is
+		// checked right after parsing and must be a positive whole number; see validateTimeout.
 		miscGroup
 			.addArgument(StringArgKeys.TIMEOUT_ARG_KEY.shortArg, StringArgKeys.TIMEOUT_ARG_KEY.longArg)
 			.help(StringArgKeys.TIMEOUT_ARG_KEY.description)
@@ -305,4 +315,106 @@
 			.help(StringArgKeys.INCLUDE.description)
 			.setDefault("");
 	}
+
+	/**
+	 * Checks the parsed values that argparse4j accepts as plain text but that a run cannot use.
+	 * Problems are raised as ArgumentParserException so that getParsedArgs reports them through
+	 * the parser exactly like parse errors.
+	 *
+	 * @param parsedArgs the Namespace returned by the parser.
+	 * @throws ArgumentParserException if the timeout or an output file name is unusable.
+	 */
+	private void validateParsedArgs(Namespace parsedArgs) throws ArgumentParserException {
+		validateTimeout(parsedArgs.getString(StringArgKeys.TIMEOUT_ARG_KEY.longName));
+		validateOutputFiles(parsedArgs);
+	}
+
+	/**
+	 * The timeout must be a positive whole number written exactly as Integer.parseInt reads it, so
+	 * surrounding spaces or a fraction are rejected rather than left for the engine to trip over.
+	 *
+	 * @param timeout the timeout text, or null if the argument holds no value.
+	 * @throws ArgumentParserException if the text is not a positive whole number.
+	 */
+	private void validateTimeout(String timeout) throws ArgumentParserException {
+		if (timeout == null) {
+			return;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			throw new ArgumentParserException("argument " + StringArgKeys.TIMEOUT_ARG_KEY.longArg
+					+ ": '" + timeout + "' is not a whole number", parser);
+		}
+		if (value <= 0) {
+			throw new ArgumentParserException("argument " + StringArgKeys.TIMEOUT_ARG_KEY.longArg
+					+ ": must be greater than zero, got " + value, parser);
+		}
+	}
+
+	/**
+	 * Makes sure no run overwrites one of its own files: the three output names must be non-blank
+	 * and name different files, and none may name the scan file or the baseline. Names are
+	 * compared as absolute, normalized paths, so "results.json" and "./results.json" clash.
+	 *
+	 * @param parsedArgs the Namespace returned by the parser.
+	 * @throws ArgumentParserException if an output name is blank, invalid or clashes.
+	 */
+	private void validateOutputFiles(Namespace parsedArgs) throws ArgumentParserException {
+		final StringArgKeys[] outputKeys = {
+			StringArgKeys.SUMMARY_OUTPUT_FILE_ARG_KEY,
+			StringArgKeys.JSON_OUTPUT_FILE_ARG_KEY,
+			StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY
+		};
+		final Map<Path, StringArgKeys> outputs = new HashMap<>();
+		for (StringArgKeys outputKey : outputKeys) {
+			final String name = parsedArgs.getString(outputKey.longName);
+			if (name == null || name.trim().isEmpty()) {
+				throw new ArgumentParserException("argument " + outputKey.longArg
+						+ ": file name must not be blank", parser);
+			}
+			final StringArgKeys earlier = outputs.putIfAbsent(toComparablePath(outputKey, name), outputKey);
+			if (earlier != null) {
+				throw new ArgumentParserException("arguments " + earlier.longArg + " and " + outputKey.longArg
+						+ " both name the file '" + name + "'", parser);
+			}
+		}
+
+		// The scan file and baseline are only read, and are absent when not given, as the scan
+		// file is in policy request runs.
+		final StringArgKeys[] inputKeys = {
+			StringArgKeys.FILE_ARG_KEY,
+			StringArgKeys.BASELINE_ARG_KEY
+		};
+		for (StringArgKeys inputKey : inputKeys) {
+			final String name = parsedArgs.getString(inputKey.longName);
+			if (name == null) {
+				continue;
+			}
+			final StringArgKeys outputKey = outputs.get(toComparablePath(inputKey, name));
+			if (outputKey != null) {
+				throw new ArgumentParserException("argument " + outputKey.longArg
+						+ ": would overwrite the file given to " + inputKey.longArg + " ('" + name + "')", parser);
+			}
+		}
+	}
+
+	/**
+	 * Turns a file name into an absolute, normalized path for comparison only; the stored argument
+	 * value is left exactly as given.
+	 *
+	 * @param key the argument the name came from, used in the error message.
+	 * @param name the file name as parsed.
+	 * @return the absolute, normalized path.
+	 * @throws ArgumentParserException if the name is not a valid path on this platform.
+	 */
+	private Path toComparablePath(StringArgKeys key, String name) throws ArgumentParserException {
+		try {
+			return Paths.get(name).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new ArgumentParserException("argument " + key.longArg + ": '" + name
+					+ "' is not a valid file name", parser);
+		}
+	}
 }
